When the approval list is already open and is launched again without asking for a particular tab, it jumps back to the first tab, so users lose the page they were reading. Such a launch should leave the current tab alone; launches that request a tab must behave as before.

handleIntent reads key_index with a default of 0, so an intent that says nothing about a tab looks the same as one that explicitly asks for the first tab. On a fresh start that does no harm. But onNewIntent repeats the same selection on the running activity, and there the default becomes a real page change. If the user has swiped to page 2 and an intent without key_index arrives, index is 0, it passes the lower bound, and the pager moves to the first tab although nobody asked for that.

I want to treat an absent extra as "no request" and return before any index is computed. Checking hasExtra states that directly. The alternative is to pass the pager's current page as the default to getIntExtra, but that would also change the result for an extra stored under the right key with a wrong type, which today reads as 0. With the presence check, that odd case keeps going to the first tab. An early return is also safe in onCreate: the pager is built before the intent is read, and a new pager already starts on its first page, so a plain launch still opens there.

Out-of-range values are a different matter. An intent with key_index 3 or -1 does make a request, just a bad one, and the documented fallback to the first tab stays for it. So with the user on page 2, an intent without the extra now leaves page 2 showing, key_index 0 still moves to page 0, and key_index 3 still falls back to page 0 when there are three tabs.

The key is now needed in two places, so I give it a private constant in the companion to keep the check and the read from drifting apart. The header comment about onNewIntent also needs to mention the new case. A test should move the pager off the first page, deliver an intent without the extra and expect the page to hold, then deliver key_index 0 and expect the first tab. Whether a relaunch reaches onNewIntent depends on the launch mode or flags, which still have to be checked.

@@ -2,7 +2,8 @@
  * Hosts a swipeable pager with one ApprovalListFragment page per ApprovalTab, with a tab strip
  * linked above it. onCreate builds the pager before reading the intent, so the requested tab index
  * is applied to an adapter that already exists. onNewIntent repeats that tab selection when the
- * running activity receives a new intent.
+ * running activity receives a new intent that names a tab. A new intent without a tab index leaves
+ * the pager on the page the user is reading.
  */
 package com.valronia.vendor.byd.approval.list
 
@@ -22,7 +23,12 @@
 @Route(path = "/byd/approval/list")
 class ApprovalListActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Int extra with the position of the tab to open. Optional.
+         */
+        private const val KEY_INDEX = "key_index"
+    }
 
     /**
      * Fixed tab list shared by the pager adapter and by the range check in handleIntent.
@@ -41,7 +47,12 @@
         if (!isAttached() || intent == null) {
             return
         }
-        val index = intent.getIntExtra("key_index", 0)
+        // No tab requested: a fresh pager already shows the first tab, and a running one must stay
+        // on the page the user has swiped to.
+        if (!intent.hasExtra(KEY_INDEX)) {
+            return
+        }
+        val index = intent.getIntExtra(KEY_INDEX, 0)
         // Out-of-range values fall back to the first tab. With three tabs, key_index 3 or -1
         // selects page 0, while 2 selects the last page.
         if (index < 0 || tabs.size <= index) {
